A customer's stored CC value is used only when it is exactly one valid address. A customer with two people to copy therefore gets no CC at all, and nothing tells the user. The main email is more tolerant but still uneven: several addresses are recognised only if a comma is present, so a slash-separated list is treated as one address.

Customer contacts should accept several addresses in both fields, separated by commas or slashes, with stray spaces tolerated. Invalid entries should be dropped and valid ones kept, so reminders and payment requests reach everyone intended. Single addresses must behave as today.

The two email values of a customer go through different rules in getPartyData. The main email is split when it contains a comma, each piece is validated, and the survivors are joined with commas. The CC value has no such path: it must be non-empty, must not be the literal text "null", and must pass Utils.isValidEmail as a whole. The comment above that check says so outright: a comma-separated CC list is rejected whole.

That is the wrong way round for a CC field, which is where a second or third recipient is most natural. With a stored emailCC of "a@example.com,b@example.com", the present condition hands the full text to isValidEmail, it fails, and contact.emailCc stays null. Both addresses are good and neither is used. The contact looks just like that of a customer who has no CC stored, so nobody learns that copies are not going out.

The main email has a smaller gap of its own. The decision to split rests on email.contains(","), yet getEmailNumberList splits on slashes first. A stored "a@example.com/b@example.com" has no comma, so it lands in the single-address branch, is validated as one string and most likely fails. The splitter that could handle it is never reached.

Spaces are the third case. getEmailNumberList trims each slash-separated part before it cuts that part at commas, so in "a@example.com, b@example.com" the second piece still starts with a space. Today that piece goes to isValidEmail untrimmed. I expect a strict validator to refuse it, which loses the second recipient; if the validator is lenient, the space ends up in the joined string. Neither is what the user means by typing a space after a comma.

I want one rule for both fields, so I put it in a private helper, getValidEmails, which takes the stored value and returns either the usable addresses or null. Writing a second copy of the splitting loop for the CC would be quicker, but the two copies would drift apart, and that is how the fields come to differ in the first place. With the helper, the main email becomes a single assignment and the CC keeps only its own check for the "null" text.

The order of checks inside the helper matters. It first asks whether the whole value validates, and if so returns it untouched. Every single address accepted today is therefore accepted tomorrow, character for character, even if the validator happens to allow a slash in the part before the at sign. Only a value that fails as a whole is split, and for the CC that is exactly the set of values that are discarded now. So the CC can gain recipients but never lose or alter one that already works.

Taking the inputs through the new lines: a CC of "a@example.com,b@example.com" fails as a whole, splits into two pieces, both pass, and emailCc is that same text. The main email "a@example.com/b@example.com" gives "a@example.com,b@example.com" where it probably gives null at present. "a@example.com, b@example.com" gives the two addresses joined by a bare comma. And "a@example.com,oops" gives just "a@example.com", which is already the result for the main email and is now the result for the CC as well.

There are edge cases to keep straight. A value with no valid piece yields null, and since getPartyData fills a freshly created contact, assigning null is the same as leaving the field alone. A doubled comma produces an empty piece, which goes to the validator just as it does today for the main email. A single address with spaces around it, if it is refused as a whole, is now trimmed and accepted. The CC text "null" is still treated as missing before the helper is asked, and a "null" sitting inside a list should simply fail validation like any other word.

It is tempting to do the trimming in getEmailNumberList instead. That method is public, and the receivable and payable fragment calls it directly on its own list string, so changing what it returns would change that screen too. I leave its behaviour as it is, trim in the helper, and give the method a short comment about the leftover space so the next reader does not assume clean pieces. For the same reason I do not add the semicolon as a separator: that would alter the shared splitter for a format the code shows no sign of expecting.

I also considered turning the CC into a list, but emailCc is a public String on a class that carries Jackson annotations, and the contact is attached to reminder mails and payment requests. Changing its type or adding a field could alter what is sent. Joining with commas keeps the type and follows the form the main email already uses. What remains to be checked is that whatever consumes emailCc at the far end splits on commas as it presumably does for email; the value can now hold several addresses, and that is the one thing a consumer will notice.

I considered dropping a CC address that also appears in the main email, or repeated addresses within one field. Today a repeated address in the main list is kept, and a CC equal to the main email is kept too. Removing them would change results nobody asks to change, so order and repetition stay as stored. The comments need care as well: the one stating that a CC list is rejected whole becomes false, and the descriptions at the top of the class, on the field and on getPartyData should say that both values may hold several addresses.

Tests should go through getPartyData with a stored customer, since the helper is private. They should pin a single address in each field coming back unchanged, a comma list, a slash list, a list with a space after the comma, a mixed list where only the valid entry survives, and a list with no valid entry giving null. The CC additionally needs "null" and "NULL" giving null. A separate assertion on getEmailNumberList, checking that the piece after a comma keeps its leading space, guards the fragment that relies on that method.

@@ -2,7 +2,8 @@
  * Builds the contact block (phone, tax and registration ids, emails, one address string, pincode)
  * for a customer or a company by reading Realm records, and carries it between Android components
  * as a Parcelable. getPartyData looks up a customer by name and keeps only emails that pass
- * validation. getCompanyContact looks up the company by id and falls back to other fields when the
+ * validation; the main email and the CC follow the same rule and may each hold several addresses.
+ * getCompanyContact looks up the company by id and falls back to other fields when the
  * preferred ones are empty. Both factories build the address with getAddressString and then
  * Utils.sanitizedAddressString, so a filled addressList holds one joined string. writeToParcel and
  * the Parcel constructor must keep the same field order.
@@ -40,6 +41,8 @@
     // element per line.
     public List<String> addressList;
     public String pincode;
+    // Like email, this may hold several addresses when getPartyData fills it. They are joined with
+    // commas into one string.
     public String emailCc;
 
     public OutstandingContact() {
@@ -100,7 +103,9 @@
 
     // Returns a contact with every field null when no customer matches the name, which is passed
     // to CustomerDao.getByName through SearchRequest.partyId. gstIn is copied even when the
-    // customer has no contact record.
+    // customer has no contact record. email and emailCc may each be stored as one address or as a
+    // list separated by commas or slashes; entries that fail validation are dropped, and the field
+    // stays null when none is left.
     public static OutstandingContact getPartyData(CustomerAndAmount customerAndAmount, Realm realm) {
         OutstandingContact contact = new OutstandingContact();
         SearchRequest searchRequest = new SearchRequest();
@@ -110,25 +115,7 @@
             CustomerContact customerContact = customer.contact;
             contact.gstIn = customer.partyGstIn;
             if (customerContact != null) {
-                String email = customerContact.email;
-                if (Utils.isNotEmpty(email)) {
-                    if (email.contains(",")) {
-                        List<String> emailNumberList = getEmailNumberList(email);
-                        List<String> mailList = new ArrayList<>();
-                        for (String mail : emailNumberList) {
-                            if (Utils.isValidEmail(mail)) {
-                                mailList.add(mail);
-                            }
-                        }
-                        if (Utils.isNotEmpty(mailList)) {
-                            contact.email = String.join(",", mailList);
-                        }
-                    } else {
-                        if (Utils.isValidEmail(email)) {
-                            contact.email = email;
-                        }
-                    }
-                }
+                contact.email = getValidEmails(customerContact.email);
                 String customerPhone = customerContact.phone;
                 if (Utils.isNotEmpty(customerPhone)) {
                     contact.phoneNumber = customerPhone;
@@ -140,20 +127,49 @@
                 contact.addressList = addressList;
                 String pincode = customerContact.pincode;
                 // A literal "null" string, in any case, counts as missing, as it does for emailCc
-                // below. emailCc must also pass as a single address, so a comma-separated CC list
-                // is rejected whole.
+                // below. Apart from that check, emailCc is filtered exactly like email, so the
+                // valid entries of a CC list are kept.
                 if (Utils.isNotEmpty(pincode) && !"null".equalsIgnoreCase(pincode)) {
                     contact.pincode = pincode;
                 }
                 String emailCc = customerContact.emailCC;
-                if (Utils.isNotEmpty(emailCc) && !"null".equalsIgnoreCase(emailCc) && Utils.isValidEmail(emailCc)) {
-                    contact.emailCc = emailCc;
+                if (!"null".equalsIgnoreCase(emailCc)) {
+                    contact.emailCc = getValidEmails(emailCc);
                 }
             }
         }
         return contact;
     }
 
+    // Picks the usable addresses out of a stored email value, which may hold one address or
+    // several separated by commas or slashes. A value that validates as it stands is returned
+    // untouched, so an accepted single address is never split. Otherwise each piece is trimmed and
+    // checked on its own, and those that pass are joined with commas in their stored order.
+    // Returns null when the value is empty or no piece passes.
+    private static String getValidEmails(String storedEmails) {
+        if (!Utils.isNotEmpty(storedEmails)) {
+            return null;
+        }
+        if (Utils.isValidEmail(storedEmails)) {
+            return storedEmails;
+        }
+        List<String> mailList = new ArrayList<>();
+        for (String piece : getEmailNumberList(storedEmails)) {
+            // A piece that follows a comma still carries any space typed after that comma.
+            String mail = piece.trim();
+            if (Utils.isValidEmail(mail)) {
+                mailList.add(mail);
+            }
+        }
+        if (!Utils.isNotEmpty(mailList)) {
+            return null;
+        }
+        return String.join(",", mailList);
+    }
+
+    // Splits the input on slashes and then on commas, without validating anything. Only the parts
+    // between slashes are trimmed, so a piece that follows a comma keeps its leading space.
+    // Returns an empty list for empty input.
     public static List<String> getEmailNumberList(String userInput) {
         List<String> emailList = new ArrayList<>();
         if (Utils.isNotEmpty(userInput)) {
